A coupon carries its redemption limit, the number of redemptions left and the list of past redemptions, but it offers them only as separate raw values. Anyone holding a single coupon has to work out alone whether it can still be redeemed, whether it is used up and how much has been used. Registering a redemption takes two unrelated steps, so the count and the list can easily drift apart. A coupon should answer these questions itself, and should let a redemption be registered or taken back as one step. Existing accessors, JSON keys and stored fields must stay as they are.

The coupon holds two integers that only mean something together. The comment on maxRedemptionAllowed states the rule: a value of 0 makes the coupon unavailable no matter how many redemptions are left. Yet the class gives callers only a plain getter and setter for each number. The rule sits in a comment, and whoever has a single coupon in hand must read that comment and write the comparison again.

The second gap is on the writing side. According to its comment, getRedemptionDetails returns the stored RealmList itself, so a caller can append an entry through it, and that leaves the count of redemptions left untouched. Calling setRedemptionsRemaining changes the number and leaves the list untouched. Nothing ties the two together, so a caller that does one and forgets the other leaves a coupon that contradicts itself.

Take a coupon with a limit of 3, 1 redemption left and two entries in its list. Under the present code, adding a third entry through the returned list gives three entries while getRedemptionsRemaining still says 1. With the new code, recordRedemption adds the entry and brings the count to 0, so isAvailable turns false, isUsedUp turns true and getRedemptionsUsed gives 3. A second call to recordRedemption returns false and changes neither the list nor the count.

I put the questions on the coupon because both numbers live there. The availability check is limit above zero and count left above zero, which follows the rule in the field comment. The comment says a scheme makes a check of this kind when it counts available coupons. I leave that check alone, and its exact comparison for negative numbers still has to be compared with mine. For ordinary non-negative values the two should agree.

Availability alone does not tell a screen what to say. A coupon with limit 0 and 4 left is unavailable, and so is one with limit 3 and 0 left, but only the second has been spent. That is why isUsedUp also asks for a limit above zero: it is false for the first coupon and true for the second. A caller can then show a spent coupon differently from one that never allowed any redemption.

For the number used, I considered the size of the redemption list and decided against it. The list is filled from a JSON key of its own, apart from those of the counters, and nothing here promises that it is complete. Limit minus count left rests on the same two values as the availability check, so the answers cannot disagree with each other. The comment on the method says that the list is not consulted.

The subtraction needs bounds, since both numbers come in as plain integers. With limit 3 and 5 left, a bare subtraction gives -2, and the method returns 0. With limit 3 and -1 left it would give 4, more than the limit, so I read a negative count as none left and return 3. A coupon with limit 0 and 4 left reports 0 used. These bounds only shape the answer and never rewrite the stored numbers.

In recordRedemption the order of steps matters. The availability check comes first, so a refused call has no effect at all, not even on the entry passed in. Next the entry gets its own defaults through applyDefaults, before the coupon is touched. If somebody passes null, the call fails at that point, with the list and the count still as they were. Only then does the entry go into the list and the count go down.

The list itself can be null. The present comment on getRedemptionDetails says this happens when applyDefaults has not run and no list was set. Recording has to work on such a coupon too, so it creates an empty RealmList and stores it first. That makes the existing comment incomplete, because recording becomes a third way for the list to come into being. I extend the comment, and I also note there that direct changes to the list leave the count alone.

Taking a redemption back is the mirror step, needed when a redemption is registered and the purchase then falls through. cancelRedemption removes the entry, returns false if it was not in the list, and otherwise gives one redemption back. It must not lift the count past the limit, so it adds one only while the count is below maxRedemptionAllowed. With limit 3 and 3 left, a stray entry can still be removed and the count stays 3. A negative count is treated as zero first, to match how the used number reads it, so -1 becomes 1.

Realm shapes some of this. The class is a persisted model, and the generated proxy creates LoyalityCouponsItem instances, so a new field would probably change the stored schema and call for a migration. I therefore add methods only and derive everything from the present fields. The new methods go through the realmGet$ and realmSet$ accessors as the existing ones do, so they should behave the same on managed and unmanaged coupons.

On a managed coupon the two writing methods need a write transaction, as the setters already do, and I say so in their comments. Adding an unmanaged entry to a managed list makes Realm store a copy. The object the caller created is then not the one in the list, and cancelling with it may find nothing. The comment on cancelRedemption therefore asks for an entry taken from getRedemptionDetails.

I leave the expiry out of the availability answer on purpose. It is a String, and I see no format for it that I could rely on, so guessing one could wrongly hide valid coupons. The comment on isAvailable says plainly that only the counts are considered. The numbers also probably get replaced whenever fresh data is loaded, so a recorded redemption is a local bookkeeping step and does not tell any server about it.

Tests can use unmanaged coupons for nearly all of this. They should pin the availability table, with limit and count left at 3 and 1, 3 and 0, 0 and 4, and 0 and 0, together with the used number for 5 and -1 left under a limit of 3. They should record until refusal and check that list and count stop moving together. They should also record on a coupon whose list is null, cancel a known and an unknown entry, and cancel at the limit. The existing getters and setters keep their signatures, so callers such as the one passing a RealmList of coupons to setLoyaltyCoupons still compile.

@@ -3,7 +3,10 @@
  * in total, how many are left, and a list of past redemption entries, all taken from JSON keys.
  * applyDefaults replaces null strings with empty ones and a null redemption list with an empty
  * RealmList, then applies defaults to each redemption entry. The two counters are what a scheme
- * reads to decide whether this coupon is still usable.
+ * reads to decide whether this coupon is still usable; isAvailable, isUsedUp and
+ * getRedemptionsUsed answer such questions for a single coupon. recordRedemption and
+ * cancelRedemption change the count of redemptions left and the redemption list together, while
+ * the plain setters change only the value they are named after.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.api.entities.loyalitycoupon;
 
@@ -23,7 +26,8 @@
 
     /**
      * Filled from the JSON key "RedemptionsLeft"; the annotation, not the field name, decides the
-     * mapping.
+     * mapping. recordRedemption takes one off this count and cancelRedemption gives one back; the
+     * setter replaces it without looking at the redemption list.
      */
     @Expose
     @SerializedName("RedemptionsLeft")
@@ -32,6 +36,8 @@
     /**
      * Checked against zero together with redemptionsRemaining when a scheme counts available
      * coupons; a value of 0 makes the coupon unavailable no matter how many redemptions are left.
+     * isAvailable follows the same rule, and cancelRedemption never raises the count of
+     * redemptions left above this limit.
      */
     @Expose
     @SerializedName("MaxRedemptionAllowed")
@@ -56,6 +62,8 @@
 
     /**
      * Returns an instance with empty strings, an empty redemption list and both counts at zero.
+     * Such a coupon is neither available nor used up, and it refuses to record a redemption until
+     * both counts are set.
      */
     public static final LoyalityCouponsItem newDefaultInstance(){
         final LoyalityCouponsItem thisInstance = new LoyalityCouponsItem();
@@ -107,8 +115,39 @@
     }
 
     /**
+     * Tells whether this coupon can be redeemed once more, which takes a limit above zero and at
+     * least one redemption left. Only the counts are considered: the expiry is unparsed text, so
+     * a coupon past its expiry can still be reported as available here.
+     */
+    public boolean isAvailable() {
+        return this.realmGet$maxRedemptionAllowed() > 0 && this.realmGet$redemptionsRemaining() > 0;
+    }
+
+    /**
+     * Tells whether this coupon allowed redemptions and has none left. A coupon with a limit of 0
+     * is unavailable as well, but it is not used up, because it could never be redeemed.
+     */
+    public boolean isUsedUp() {
+        return this.realmGet$maxRedemptionAllowed() > 0 && this.realmGet$redemptionsRemaining() <= 0;
+    }
+
+    /**
+     * Returns how many of the allowed redemptions are used, from 0 up to the limit. The number
+     * comes from the two counts alone; the redemption list is not consulted and may hold a
+     * different number of entries.
+     */
+    public int getRedemptionsUsed() {
+        // A negative count is read as none left, so the result never passes the limit; a count
+        // above the limit is read as nothing used, so the result never drops below zero.
+        int redemptionsLeft = Math.max(0, this.realmGet$redemptionsRemaining());
+        return Math.max(0, this.realmGet$maxRedemptionAllowed() - redemptionsLeft);
+    }
+
+    /**
      * Returns the stored RealmList itself, typed as List, so changes made through it change this
-     * coupon's list; it is null only if applyDefaults has not run and no list was set.
+     * coupon's list; it is null only if applyDefaults has not run, no list was set and no
+     * redemption was recorded. Adding or removing entries directly leaves the count of
+     * redemptions left as it is; recordRedemption and cancelRedemption keep the two in step.
      */
     public List<LoyalityCouponRedemptionDetailsItem> getRedemptionDetails() {
         return this.realmGet$redemptionDetails();
@@ -118,6 +157,56 @@
         this.realmSet$redemptionDetails(redemptionDetails);
     }
 
+    /**
+     * Records one redemption: the entry joins the redemption list and the count of redemptions
+     * left goes down by one. If the coupon is not available, nothing changes. On a coupon managed
+     * by Realm this must run inside a write transaction, as the setters must, and Realm then
+     * stores its own copy of an unmanaged entry.
+     *
+     * @param detailsItem the entry describing the redemption; its missing fields get defaults
+     * @return true if the redemption was recorded, false if the coupon is not available
+     */
+    public boolean recordRedemption(LoyalityCouponRedemptionDetailsItem detailsItem) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        // The entry is completed before the coupon is touched, because a managed list copies it
+        // on add, and a null entry then fails here with list and count unchanged.
+        detailsItem.applyDefaults();
+
+        RealmList<LoyalityCouponRedemptionDetailsItem> detailsList = this.realmGet$redemptionDetails();
+        if (detailsList == null) {
+            detailsList = new RealmList<>();
+            this.realmSet$redemptionDetails(detailsList);
+        }
+        detailsList.add(detailsItem);
+        this.realmSet$redemptionsRemaining(this.realmGet$redemptionsRemaining() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back one recorded redemption: the entry leaves the redemption list and the count of
+     * redemptions left goes up by one, but never above the limit. On a coupon managed by Realm
+     * this must run inside a write transaction.
+     *
+     * @param detailsItem the entry to take back, as obtained from getRedemptionDetails
+     * @return true if the entry was removed, false if it is not in the list
+     */
+    public boolean cancelRedemption(LoyalityCouponRedemptionDetailsItem detailsItem) {
+        RealmList<LoyalityCouponRedemptionDetailsItem> detailsList = this.realmGet$redemptionDetails();
+        if (detailsList == null || !detailsList.remove(detailsItem)) {
+            return false;
+        }
+
+        // A negative count is read as none left, the same way getRedemptionsUsed reads it.
+        int redemptionsLeft = Math.max(0, this.realmGet$redemptionsRemaining());
+        if (redemptionsLeft < this.realmGet$maxRedemptionAllowed()) {
+            this.realmSet$redemptionsRemaining(redemptionsLeft + 1);
+        }
+        return true;
+    }
+
     public String getCouponsId() {
         return this.realmGet$couponsId();
     }
